The wave loader always reads both built-in asset folders, "wave" and "kegal", and always adds the user's saved "wave_" files on top. A screen that wants only the kegel set, or only built-in waves without the saved ones, has no way to ask for that. It would have to filter the delivered list itself, and it would still get reloads whenever a saved file changes.

The loader should let its creator choose which asset folders to read, and in what order. It should also allow saved files to be left out, and both choices should be changeable later. The existing one-argument construction must keep today's exact result.

Today `loadWaves()` has the two asset folders baked in. It lists "wave" and turns every file there into a `WaveView` built with `false`, then does the same for "kegal". After that it always lists the files directory through `WaveFileFilter` and adds those views built with `true`. The two asset loops are copies of each other that differ only in the folder string. The only constructor takes a `Context` and nothing else, so every loader produces the same list. With two files in "wave", one in "kegal" and one saved file, every caller gets four views, and only the last is marked as saved.

The gap is that the loader's job, which is deciding what set of waves a screen shows, cannot be tuned. A screen that only shows the kegel exercises would have to throw away the "wave" entries after delivery. A screen that should not offer user-saved waves would have to strip the views built with `true`.

Filtering after the fact has a second cost. The `WaveDirObserver` keeps watching the files directory and calls `onContentChanged()` on every create or delete. That forces a full reload of all assets even though the consumer discards the saved files anyway.

I want two options on the loader itself. The first is an ordered list of asset folders to read. The second is a flag saying whether the saved files belong in the result. The existing `new WaveFileLoader(activity)` call must behave exactly as now, so the one-argument constructor delegates to a new one. It passes `true` for saved waves and a private default array holding "wave" and "kegal" in that order.

The new constructor takes the flag and then the folder names as varargs. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. Passing no folder names gives an empty list, meaning no built-in waves at all.

I prefer this over a subclass hook such as an overridable "folders" method. The options can change while the loader lives, and a hook would hide when a reload is needed.

For the loading itself, the two duplicated loops collapse into one loop over the configured folders. The path is built as the folder name plus "/" plus the file name, which for the defaults gives exactly "wave/…" and "kegal/…" as today. The log line stays the same. I keep one `try` around the whole folder loop rather than one per folder. Today an `IOException` ends the asset block, so the waves already added stay and everything after the failure is skipped, including "kegal" if "wave" failed. I do not want to quietly change that recovery behaviour as part of adding an option, so only the comment is widened to say remaining folders are skipped too.

When saved waves are off, `loadWaves()` returns right after the asset block and never lists the files directory. `loadInBackground()` runs on the worker thread while the setters run on the main thread, so both fields are `volatile`. `loadWaves()` also copies them into locals at the start, so a single load never mixes the folder list of one configuration with the flag of another.

The folder array is cloned on the way in, so a caller that later reuses its own array cannot change a load in flight. `getAssetFolders()` hands out a clone for the same reason. A `null` array is read as "no folders". A `null` entry is rejected at once with an `IllegalArgumentException`, because otherwise `assets.list(null)` would fail deep inside a background load where nobody sees it.

Changing the options later is the part that needs care with the loader life cycle. `setAssetFolders()` stores the copy and calls `onContentChanged()`. If the loader is started, that forces a load right away. If it is stopped, it only marks the content as changed, and the existing `takeContentChanged()` check in `onStartLoading()` reloads on the next start. The cached list is still handed out first, as today. I do not compare against the old folders before reloading. A redundant reload is harmless, and a comparison would need another import for little gain.

`setIncludeSavedWaves()` returns early if the value is unchanged. Otherwise it stores the value and adjusts the observer. Turning saved files off stops and clears the observer immediately, so file events no longer trigger pointless reloads. Turning them on creates the observer only if the loader is started. A stopped loader gets its observer in the next `onStartLoading()`. It then calls `onContentChanged()` so the list is rebuilt with or without the saved files.

To avoid three copies of the observer logic, I pull it into two private helpers. `startObserving()` creates the `WaveDirObserver` on the files directory and starts it only when no observer exists, which keeps the "once per start-reset cycle" rule. `stopObserving()` stops it and sets the field back to `null`. `onStartLoading()` now calls `startObserving()` only when saved waves are included, and `onReset()` calls `stopObserving()` in place of its inline block. Cache clearing and the `onWavesLoaded()` hook in `onReset()` stay exactly as they are, and nothing in the delivery path changes.

The comments that the option makes false need mending. The file header says the loader reads "wave" and "kegal" and always the files directory, and that the observer runs whenever started. The `loadWaves()` Javadoc fixes the order to "wave", "kegal", saved files. The `onStartLoading()` comment describes unconditional observer creation. Each is rewritten to describe the configurable behaviour with the defaults named.

Take some examples with two files in "wave", one in "kegal" and one saved file. The default loader still yields four views, with only the last built with `true`, and the observer is running. A loader created with `false` and no folder arguments beyond "wave" and "kegal" yields the same first three views. It never lists the files directory and never starts an observer.

A loader created with `true` and only "kegal" yields two views: the kegal one built with `false`, then the saved one built with `true`. Calling `setAssetFolders("kegal", "wave")` on a started default loader triggers a reload. It yields the kegal view first, then the two wave views, then the saved one.

Tests should pin a few things down. The default constructor gives the same order and flags as before. An empty folder list with saved waves off gives an empty list. A `null` folder entry throws at construction. Toggling saved waves off while started stops the observer, and on while started starts it again. A setter called while stopped leads to a reload on the next start.

@@ -1,11 +1,13 @@
 /*
- * Loads the list of wave views in the background: built-in waves from the asset folders "wave" and
- * "kegal", built with false, then files from the app's files directory whose names start with
- * "wave_", built with true. The last list is cached in waves and handed out again on the next
- * start instead of being reloaded. While started, a WaveDirObserver on the files directory reports
- * created or deleted files through onContentChanged(), which leads to a fresh load. onReset()
- * drops both the cache and the observer, and onWavesLoaded() is an empty hook called with lists
- * passing through delivery, cancel or reset.
+ * Loads the list of wave views in the background: built-in waves from the configured asset folders
+ * ("wave" and then "kegal" by default), built with false, then, unless turned off, files from the
+ * app's files directory whose names start with "wave_", built with true. The asset folders and
+ * whether saved files are included can be given to the constructor or changed later; a change
+ * leads to a fresh load. The last list is cached in waves and handed out again on the next start
+ * instead of being reloaded. While started and including saved files, a WaveDirObserver on the
+ * files directory reports created or deleted files through onContentChanged(), which leads to a
+ * fresh load. onReset() drops both the cache and the observer, and onWavesLoaded() is an empty
+ * hook called with lists passing through delivery, cancel or reset.
  */
 package com.lorrilor.bletoy.fragment;
 
@@ -26,15 +28,35 @@
 public class WaveFileLoader extends android.support.v4.content.AsyncTaskLoader<ArrayList<WaveView>> {
     private Context context;
     private FileObserver observer;
+    /** The built-in asset folders read when no others are given, in this order. */
+    private static final String[] DEFAULT_ASSET_FOLDERS = {"wave", "kegal"};
+    /** Asset folders read by loadWaves(), in order; read once per load on the worker thread. */
+    private volatile String[] assetFolders;
+    /** Whether loadWaves() also reads the "wave_" files of the files directory. */
+    private volatile boolean includeSavedWaves;
     /**
      * Package-visible so WaveDirObserver can log its size; null until the first delivery and again
      * after a reset.
      */
     ArrayList<WaveView> waves;
 
+    /**
+     * Reads the asset folders "wave" and "kegal" and then the saved files.
+     */
     public WaveFileLoader(Context context) {
+        this(context, true, DEFAULT_ASSET_FOLDERS);
+    }
+
+    /**
+     * Reads the given asset folders in the given order and, if includeSavedWaves is true, the saved
+     * files after them. No folders, or null, means no built-in waves; a null folder name is
+     * rejected.
+     */
+    public WaveFileLoader(Context context, boolean includeSavedWaves, String... assetFolders) {
         super(context);
         this.context = context;
+        this.includeSavedWaves = includeSavedWaves;
+        this.assetFolders = copyFolders(assetFolders);
     }
 
     /**
@@ -90,17 +112,51 @@
         return this.waves;
     }
 
+    /**
+     * Replaces the asset folders read by the next load. Like the other loader methods it is called
+     * on the main thread; a started loader reloads at once, a stopped one on its next start.
+     */
+    public void setAssetFolders(String... assetFolders) {
+        this.assetFolders = copyFolders(assetFolders);
+        onContentChanged();
+    }
+
+    public String[] getAssetFolders() {
+        return this.assetFolders.clone();
+    }
+
+    /**
+     * Turns the saved files on or off. Turning them off stops watching the files directory at once;
+     * turning them on watches it again while started. Called on the main thread; a real change
+     * reloads like setAssetFolders().
+     */
+    public void setIncludeSavedWaves(boolean includeSavedWaves) {
+        if (this.includeSavedWaves == includeSavedWaves) {
+            return;
+        }
+        this.includeSavedWaves = includeSavedWaves;
+        if (!includeSavedWaves) {
+            stopObserving();
+        } else if (isStarted()) {
+            startObserving();
+        }
+        onContentChanged();
+    }
+
+    public boolean isIncludeSavedWaves() {
+        return this.includeSavedWaves;
+    }
+
     protected void onStartLoading() {
         // Redelivers the cached list at once, so a restarted consumer sees data before any reload
         // finishes.
         if (this.waves != null) {
             setWaves(this.waves);
         }
-        if (this.observer == null) {
-            // Watches the same directory that loadWaves() lists, and is created only once per
-            // start-reset cycle.
-            this.observer = new WaveDirObserver(this, getContext().getFilesDir().getAbsolutePath());
-            this.observer.startWatching();
+        if (this.includeSavedWaves) {
+            // Watches the same directory that loadWaves() lists, only while saved files are part
+            // of the result; startObserving() creates the observer once per start-reset cycle.
+            startObserving();
         }
         // Loads when takeContentChanged() is true or when nothing is cached yet.
         if (takeContentChanged() || this.waves == null) {
@@ -122,46 +178,44 @@
             // The cache is dropped, so the next onStartLoading() loads again.
             this.waves = null;
         }
-        if (this.observer != null) {
-            this.observer.stopWatching();
-            // Cleared so the next onStartLoading() watches again.
-            this.observer = null;
-        }
-    }
-
-    /**
-     * Order of the result: all files of "wave", then all of "kegal", then the saved files; with 2,
-     * 1 and 1 files the list has 4 views and only the last was built with true.
+        stopObserving();
+    }
+
+    /**
+     * Order of the result: all files of each asset folder in the order the folders were given (by
+     * default "wave", then "kegal"), then the saved files unless they are turned off; with 2, 1 and
+     * 1 files the list has 4 views and only the last was built with true, and with saved files
+     * turned off it has the 3 built-in views.
      */
     public ArrayList<WaveView> loadWaves() {
         ArrayList<WaveView> loadedWaves = new ArrayList<WaveView>();
         AssetManager assets = getContext().getResources().getAssets();
+        // Read once, so that a setter called during the load does not mix two configurations.
+        String[] folders = this.assetFolders;
+        boolean withSavedWaves = this.includeSavedWaves;
         String readStream;
         float[] parseFloats;
         WaveData waveData;
         if (assets != null) {
             try {
                 // An IOException from listing or reading assets ends this block: waves already
-                // added stay, the remaining asset files are skipped, and the files directory is
-                // still read.
-                String[] list = assets.list("wave");
-                Log.i("WaveFileLoader", "assetFileCount@@@" + list.length);
-                for (String fileName : list) {
-                    readStream = Utils.readStream(assets.open("wave/" + fileName));
-                    parseFloats = Utils.parseFloats(readStream);
-                    waveData = new WaveData(fileName, false, parseFloats);
-                    loadedWaves.add(new WaveView(this.context, waveData));
-                }
-                list = assets.list("kegal");
-                Log.i("WaveFileLoader", "assetFileCount@@@" + list.length);
-                for (String fileName : list) {
-                    readStream = Utils.readStream(assets.open("kegal/" + fileName));
-                    parseFloats = Utils.parseFloats(readStream);
-                    waveData = new WaveData(fileName, false, parseFloats);
-                    loadedWaves.add(new WaveView(this.context, waveData));
+                // added stay, the remaining asset files and folders are skipped, and the files
+                // directory is still read if included.
+                for (String folder : folders) {
+                    String[] list = assets.list(folder);
+                    Log.i("WaveFileLoader", "assetFileCount@@@" + list.length);
+                    for (String fileName : list) {
+                        readStream = Utils.readStream(assets.open(folder + "/" + fileName));
+                        parseFloats = Utils.parseFloats(readStream);
+                        waveData = new WaveData(fileName, false, parseFloats);
+                        loadedWaves.add(new WaveView(this.context, waveData));
+                    }
                 }
             } catch (IOException e) {
             }
+        }
+        if (!withSavedWaves) {
+            return loadedWaves;
         }
         String[] files = getContext().getFilesDir().list(new WaveFileFilter(this));
         Log.i("WaveFileLoader", "dirFileCount@@@" + files.length);
@@ -178,4 +232,40 @@
         }
         return loadedWaves;
     }
+
+    /**
+     * Watches the files directory unless an observer already runs, so it is created only once per
+     * start-reset cycle.
+     */
+    private void startObserving() {
+        if (this.observer == null) {
+            this.observer = new WaveDirObserver(this, getContext().getFilesDir().getAbsolutePath());
+            this.observer.startWatching();
+        }
+    }
+
+    private void stopObserving() {
+        if (this.observer != null) {
+            this.observer.stopWatching();
+            // Cleared so the next onStartLoading() watches again.
+            this.observer = null;
+        }
+    }
+
+    /**
+     * Copies the given folder names so later changes to the caller's array do not reach a running
+     * load; null stands for no asset folders at all.
+     */
+    private static String[] copyFolders(String[] assetFolders) {
+        if (assetFolders == null) {
+            return new String[0];
+        }
+        String[] copy = assetFolders.clone();
+        for (String folder : copy) {
+            if (folder == null) {
+                throw new IllegalArgumentException("asset folder is null");
+            }
+        }
+        return copy;
+    }
 }
